Search results always come back newest first. Every other list, whether all entries, unread-or-recent, bookmarked or a category, can be read oldest first as well. A user who has chosen ascending order sees it silently ignored once they search, and the bookmarked-only search behaves the same way. Search, both plain and bookmarked-only, should support both directions, like every other list. Each ascending search list also needs an id array that uses the same filter and order, so paged positions keep lining up with ids as they already do elsewhere.

The DAO pairs each paged list with an id array, and for almost every list it provides both sort directions. The header comment says the paged list and its id array share a filter and order, so a position in one is the same index in the other. The all-entries, unread-or-recent, bookmarked and category lists each have Descending and Ascending factories with matching Descending and Ascending id arrays. Search is the exception.

For plain search there is searchFactoryDescending and its counterpart searchIds. For bookmarked search there is searchBookmarkedFactory and searchBookmarkedIds. All four end in ORDER BY entries.date_millis DESC, entries.id, and nothing in the interface gives search results oldest first. The list screen picks between factories with a ternary on an ascending flag, as it does for allFactoryAscending and allFactoryDescending. When the user searches, the only choice it has is the descending one, so the preference gets dropped.

What I want is one ascending query for each of the four search queries. Each must have the same join, MATCH filter and GROUP BY as its descending sibling, and only the ORDER BY should differ. The reversal must match the other ascending variants exactly: ORDER BY entries.date_millis, entries.id DESC. The existing comment on allFactoryAscending explains why both keys flip. The ascending list is then the exact reverse of the descending one, including ties on date_millis. If I only dropped DESC from the date, ties would still come out by ascending id and the list would not be a true reverse. That would be inconsistent with how every other list in this file behaves.

Take three matching rows with distinct urls: (date 100, id 1), (date 100, id 2) and (date 200, id 3). Today, searchIds returns 3, 1, 2 whatever the user prefers, and so does searchFactoryDescending. With the new ascending id query the result is 2, 1, 3, and the ascending factory pages the same three rows in the same order. Position 0 is id 2 in both, so code that maps a tapped position to an id keeps working. Now suppose only id 1 is bookmarked. The bookmarked-only search returns just 1 in either direction, and that single-row case should behave identically both ways.

I name the new methods by adding Ascending to the existing names: searchIdsAscending, searchBookmarkedIdsAscending, searchFactoryAscending and searchBookmarkedFactoryAscending. I do not rename the existing ones. searchIds and searchBookmarkedFactory lack a Descending suffix, which is slightly asymmetric with the rest of the file. Renaming them would break whatever code probably calls them today, and the task asks for nothing of the sort. Instead I state the pairing in comments, so it is clear that searchIds goes with searchFactoryDescending and searchBookmarkedIds with searchBookmarkedFactory.

Another approach the file suggests is runRawCount-style raw SQL, building the ORDER BY clause from a flag at runtime. I reject it. The raw query's own comment says Room cannot check raw SQL at build time, so a typo in a sort clause would only show up when a search runs. Raw queries also cannot back a DataSource.Factory here without extra plumbing. Separate annotated queries are the pattern the file already follows for every other list, and Room validates them at compile time.

Grouping needs care. GROUP BY entries.url collapses rows that share a url, and the bookmarked factory's comment notes that the query does not fix which duplicate's columns come back. That is why the ascending id array and the ascending factory must use the same statement shape. If they differ, SQLite could pick a different representative row for a url in one query than in the other. The ids would then disagree with the paged entries even when the positions line up. I copy the descending statements verbatim and change only the ORDER BY. I also keep the column list of the new factories identical to the descending ones, excerpt included, so the Entry objects are populated the same way.

The FTS join stays as it is: entries.id = entries_fts.docid, with :search as a MATCH expression. The new methods take the same String search argument, so the caller passes the same expression whichever direction it wants. A malformed expression fails the same way in both directions, because the MATCH clause is shared.

The bookmarked search filters with entries.is_bookmarked = 1 inside the WHERE clause, and I keep the parentheses around it as written. The bookmarked ascending pair therefore uses the same WHERE text as searchBookmarkedIds and searchBookmarkedFactory. The searchBookmarkedIds query has a trailing space after entries.id in its ORDER BY, while the factory does not. That is harmless and I leave the existing queries alone. The new ascending pair gets the same clause text on both sides.

Comments need updating. The header claims each paged list has a matching id array. That stays true, but I extend it to say search lists come in both directions too, so the next reader does not assume search is descending-only. The "// Search factories" marker gets a short note on how each factory pairs with its id array in each direction. The comment on searchBookmarkedIds, which names searchBookmarkedFactory as its partner, is still correct. On searchIds I add a sentence naming searchFactoryDescending as its partner, because the name alone does not say so.

Nothing existing changes behaviour. The four existing search queries keep their SQL, their names and their return types, and every other query is untouched. The change is purely additive on the interface. The implementation class EntryDaoImpl will need the new methods, and it sits in the source tree under src/main/java, so it has to be updated by hand rather than regenerated from these annotations. Wiring the ascending choice into the list screen is a separate step for that screen. The DAO's job is only to offer the queries.

A test should insert entries with known date_millis, ids and urls, index them in entries_fts, and pin several things. First, searchIdsAscending is the exact reverse of searchIds for the same expression, using the tie example above: 3, 1, 2 descending against 2, 1, 3 ascending. Second, loading every page from searchFactoryAscending gives the ids of searchIdsAscending in the same order. Third, the same two checks hold for the bookmarked pair when only some entries are bookmarked. Fourth, two entries sharing a url appear once in each direction.

A last check is that the new Room queries compile against the existing schema. They reference only columns and tables the descending versions already use: entries, entries_fts, docid and the listed entry columns. Room's validation at build time should accept them the same way.

@@ -2,7 +2,8 @@
  * Declares the Room queries over the entries table. Read, bookmark and recent-read flags are set
  * in bulk by url. Almost every list query collapses rows that share a url with GROUP BY url and
  * sorts by date_millis, then id. Each paged list has an id-array query with the same filter and
- * order, so a position in the paged list is the same index in its id array. Category filters go
+ * order, so a position in the paged list is the same index in its id array. Lists, search
+ * included, come in a descending and an ascending direction. Category filters go
  * through the feed table's category_id.
  */
 package app.dao;
@@ -109,11 +110,26 @@
     int[] searchIds(String search);
 
     /**
+     * Ascending counterpart of searchIds, the exact reverse of it. Uses the same filter and order
+     * as searchFactoryAscending, so indices in the two results line up. searchIds itself pairs
+     * with searchFactoryDescending.
+     */
+    @Query("SELECT entries.id FROM entries JOIN entries_fts ON (entries.id = entries_fts.docid) WHERE entries_fts MATCH :search GROUP BY entries.url ORDER BY entries.date_millis, entries.id DESC")
+    int[] searchIdsAscending(String search);
+
+    /**
      * Uses the same filter and order as searchBookmarkedFactory, so indices in the two results
      * line up.
      */
     @Query("SELECT entries.id FROM entries JOIN entries_fts ON (entries.id = entries_fts.docid) WHERE entries_fts MATCH :search AND (entries.is_bookmarked = 1) GROUP BY entries.url ORDER BY entries.date_millis DESC, entries.id ")
     int[] searchBookmarkedIds(String search);
+
+    /**
+     * Ascending counterpart of searchBookmarkedIds. Uses the same filter and order as
+     * searchBookmarkedFactoryAscending, so indices in the two results line up.
+     */
+    @Query("SELECT entries.id FROM entries JOIN entries_fts ON (entries.id = entries_fts.docid) WHERE entries_fts MATCH :search AND (entries.is_bookmarked = 1) GROUP BY entries.url ORDER BY entries.date_millis, entries.id DESC")
+    int[] searchBookmarkedIdsAscending(String search);
 
     @Query("SELECT * FROM entries WHERE id = :entryId")
     Entry findById(int entryId);
@@ -177,15 +193,28 @@
     @Query("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries WHERE (is_unread = 1 OR is_recent_read = 1) AND feed_id IN (SELECT id FROM feed WHERE category_id = :categoryId) GROUP BY url ORDER BY date_millis, id DESC")
     DataSource.Factory<Integer, Entry> unreadOrRecentInCategoryFactoryAscending(int categoryId);
 
-    // Search factories
+    // Search factories; each direction pairs with the search id array of the same direction
     @Query("SELECT entries.id, entries.feed_id, entries.title, entries.date, entries.date_millis, entries.url, entries.thumb_url, entries.excerpt, entries.is_unread, entries.is_recent_read, entries.is_bookmarked FROM entries JOIN entries_fts ON (entries.id = entries_fts.docid) WHERE entries_fts MATCH :search GROUP BY entries.url ORDER BY entries.date_millis DESC, entries.id")
     DataSource.Factory<Integer, Entry> searchFactoryDescending(String search);
     /**
+     * Ascending variant of searchFactoryDescending, reversing both sort keys. Uses the same filter
+     * and order as searchIdsAscending, so a paged position matches the same index in that array.
+     */
+    @Query("SELECT entries.id, entries.feed_id, entries.title, entries.date, entries.date_millis, entries.url, entries.thumb_url, entries.excerpt, entries.is_unread, entries.is_recent_read, entries.is_bookmarked FROM entries JOIN entries_fts ON (entries.id = entries_fts.docid) WHERE entries_fts MATCH :search GROUP BY entries.url ORDER BY entries.date_millis, entries.id DESC")
+    DataSource.Factory<Integer, Entry> searchFactoryAscending(String search);
+    /**
      * Uses the same filter and order as searchBookmarkedIds, so a paged position matches the same
      * index in that array.
      */
     @Query("SELECT entries.id, entries.feed_id, entries.title, entries.date, entries.date_millis, entries.url, entries.thumb_url, entries.excerpt, entries.is_unread, entries.is_recent_read, entries.is_bookmarked FROM entries JOIN entries_fts ON (entries.id = entries_fts.docid) WHERE entries_fts MATCH :search AND (entries.is_bookmarked = 1) GROUP BY entries.url ORDER BY entries.date_millis DESC, entries.id")
     DataSource.Factory<Integer, Entry> searchBookmarkedFactory(String search);
+    /**
+     * Ascending variant of searchBookmarkedFactory, reversing both sort keys. Uses the same filter
+     * and order as searchBookmarkedIdsAscending, so a paged position matches the same index in
+     * that array.
+     */
+    @Query("SELECT entries.id, entries.feed_id, entries.title, entries.date, entries.date_millis, entries.url, entries.thumb_url, entries.excerpt, entries.is_unread, entries.is_recent_read, entries.is_bookmarked FROM entries JOIN entries_fts ON (entries.id = entries_fts.docid) WHERE entries_fts MATCH :search AND (entries.is_bookmarked = 1) GROUP BY entries.url ORDER BY entries.date_millis, entries.id DESC")
+    DataSource.Factory<Integer, Entry> searchBookmarkedFactoryAscending(String search);
 
     // Id arrays, ascending & descending
     @Query("SELECT id FROM entries WHERE feed_id IN (SELECT id FROM feed WHERE category_id = :categoryId) GROUP BY url ORDER BY date_millis, id DESC")
